The banner strip at the top of the online recommendations list goes empty whenever the fragment's view is torn down and built again, for example after going back to this page. The banner result is fetched once. After it succeeds the fragment never asks for banners again, but nothing puts them back into the fresh header either. A banner result that arrives while there is no view is also pushed into a strip that has already been released. The banners the user already loaded should reappear with every new header, without a second request.

Today the banner strip is filled in exactly one place: `fillBanners`. It reaches the fragment through `runFillBanners` once the banner request answers. It stores the list in `bannerResult`, inflates one item view per banner into `bannersView`, and calls `loadChildImages`. The header itself comes from `createHeaderView`. It inflates a new layout, looks up a new `BannersView` and sets its cache directory, and nothing more.

The paging flags decide whether banners are ever asked for again. `loadMore` only calls `loadBanners` while `bannersLoaded` is false. `loadBanners` refuses to start a request while `bannersLoading` or `bannersLoaded` is set. Once the banner request has succeeded and `bannersLoaded` has been set from outside, every later `loadMore` goes straight to the inherited theme paging.

The fragment's view can be destroyed and recreated while the fragment instance survives, which is the usual case when it sits behind another page or in a pager. `onDestroyView` releases the strip, but the fragment keeps `bannerResult` and keeps `bannersLoaded` true. When the view comes back, `createHeaderView` builds an empty `BannersView`. `loadMore` skips the banner request because banners count as loaded, and nobody calls `fillBanners` again. The user sees an empty banner area for the rest of the fragment's life.

There is a second, smaller gap with the same root. `onDestroyView` calls `bannersView.release()` but leaves the field pointing at the released view. If the banner answer arrives after the view is gone, `fillBanners` inflates item views into that released strip and asks it to load images. Those views are never shown, and the result is effectively spent. The fragment thinks banners are loaded, yet the next header will not show them.

The data the fragment needs is already retained. `bannerResult` is kept for `openBanner`, which sends `bannerResult.rawJson` when a single-theme banner is clicked. So the fix is to treat the retained result as the source of truth for the header and rebuild the strip from it whenever a new header appears. That is better than clearing `bannersLoaded` in `onDestroyView` to force a refetch. A refetch costs a network round trip and flashes the loading state. It also depends on the outside handler setting the flags again in the expected order, and this class does not control that. Re-requesting would also mean a second `showLoading` on every return to the page, for data the fragment already holds.

I will split `fillBanners` in two. `fillBanners` becomes the entry point for a fresh result and decides what to do with it. A new private `addBannerViews(LayoutInflater, ThemeSubjectList)` does what the loop does today: inflate one item per banner, tag it with its `ThemeSubjectEntry`, attach the `BannerClickListener`, add it, then call `loadChildImages`. The loop body stays exactly as it is, including the rule that a final banner at an even index is skipped. Five banners still add indices 0 to 3, four banners add all four, one banner adds none. `loadChildImages` is still called even when nothing was added.

`createHeaderView` then calls `addBannerViews` with its own inflater when `bannerResult` is not null. On the first creation the result is null and the header comes back empty, as it does now. On a later creation after a successful load, the strip is filled before the base class attaches the header. Take a first load of five banners. Today a recreated header has zero banner views. With the change it has the same four views, indices 0 to 3, each tagged with the same entries, so clicks open the same screens.

`onDestroyView` will also set `bannersView` to null after releasing it. Then `fillBanners` can tell whether there is a live strip at all. With no strip, it only stores the list in `bannerResult`, and the next `createHeaderView` shows it. This covers a banner answer that lands between `onDestroyView` and the next `createHeaderView`. Today that answer goes into the released view. With the change it appears in the next header.

There is one more case to decide: a result arriving when the current header already shows banners. That should not happen through `loadBanners`, because its flags allow one request in flight and none after success. But `runFillBanners` is public, and the handler's exact behaviour with the flags probably still has to be checked. Adding a second set of views would double the strip. Replacing `bannerResult` while the old views stay would break `openBanner`: a click on an old banner would send its subject id together with the raw JSON of a different list. So I will track, per header, whether banner views have been added. If they have, `fillBanners` leaves both the strip and `bannerResult` alone, and the strip keeps matching the JSON it sends.

That per-header state is a new private boolean. `addBannerViews` sets it once it has run. It counts as filled even when the odd-count rule added nothing, so a one-banner result with no views is not retried into the same strip. `createHeaderView` resets it before the optional rebuild, and `onDestroyView` resets it along with nulling the view. Each new header starts unfilled. The flag lives only for one view's lifetime, while `bannerResult` lives as long as the fragment.

The inflater changes slightly. `fillBanners` still uses `LayoutInflater.from(activity)`, but only when a live strip exists, so it no longer touches `activity` when there is nowhere to put the views. `createHeaderView` passes the inflater it was given, which is the one the header itself was inflated with. Both inflate `theme_online_overview_banner_item` against `bannersView` without attaching, as today.

What stays the same: `runFillBanners`, `runOpenBanner`, `setBannersLoaded` and `setBannersLoading` keep their signatures and meaning. The fragment is still created the same way by the activity that hosts it. `loadMore`, `loadBanners`, the request type strings, the intent extras and `refreshVisibleRange` are untouched. The first load behaves exactly as before: the header starts empty, the banner request goes out through `loadMore`, and the answer fills the strip.

Several comments become false and need mending. The class comment says banner results add clickable views, which is now only true when a live header exists. It should also say that the kept result rebuilds the strip. The field comment on `bannerResult` says it exists only for `openBanner`. The comment in `onDestroyView` should say the result outlives the view. The comment inside the banner loop stays valid because the loop is only moved.

A test should pin down several things. A recreated view after a successful five-banner load shows four banner views again without a new `loadPage` call. A result delivered after `onDestroyView` and before the next `createHeaderView` appears in the new header. A second `runFillBanners` on an already filled header adds no views, and clicking a single-theme banner still sends the JSON of the list that is shown. A one-banner result gives an empty strip on both the first and a recreated header, and `loadChildImages` is still called each time.

@@ -2,7 +2,9 @@
  * Shows online recommendations with a banner strip as the list header. Its loadMore fetches
  * banners first and switches to the inherited paging only once bannersLoaded is set from outside,
  * so the request made by onCreateView asks for banners. Banner results come back through
- * runFillBanners, which adds clickable banner views. Clicks route through runOpenBanner to a
+ * runFillBanners, which keeps the result and adds clickable banner views to the current header;
+ * a header created again after onDestroyView is rebuilt from the kept result without a new
+ * request. Clicks route through runOpenBanner to a
  * subject, rank or single-theme screen, depending on the subject type.
  */
 package com.qihoo360.ilauncher.theme.activity.theme.fragment;
@@ -32,9 +34,16 @@
 
     private BannersView bannersView;
     /**
-     * Kept so openBanner can send the raw banner JSON when a single-theme banner is clicked.
+     * Kept so openBanner can send the raw banner JSON when a single-theme banner is clicked, and
+     * so the banner strip can be rebuilt when the view is created again after onDestroyView.
+     * It outlives the view; bannersLoaded stops a second request once it has been set.
      */
     private ThemeSubjectList bannerResult;
+    /**
+     * Whether the current bannersView already holds views for bannerResult. Reset with every new
+     * header and when the view is destroyed.
+     */
+    private boolean bannerViewsAdded = false;
     private boolean bannersLoading = false;
     private boolean bannersLoaded = false;
 
@@ -64,6 +73,12 @@
         View header = inflater.inflate(LayoutIds2.theme_online_overview_banners, container, false);
         bannersView = (BannersView) header.findViewById(ResourceIds.banners);
         bannersView.setLocalCacheDir(StorePaths.BANNER_DIR);
+        bannerViewsAdded = false;
+        // A result kept from an earlier view is shown again right away, since loadMore does not
+        // ask for banners again once they are loaded.
+        if (bannerResult != null) {
+            addBannerViews(inflater, bannerResult);
+        }
         return header;
     }
 
@@ -88,8 +103,21 @@
     }
 
     private void fillBanners(ThemeSubjectList list) {
+        if (bannersView == null) {
+            // No header right now; keep the result so the next header shows it.
+            bannerResult = list;
+            return;
+        }
+        if (bannerViewsAdded) {
+            // The current strip already shows a result. Keep it and its list together so the
+            // banners clicked and the raw JSON sent by openBanner come from the same result.
+            return;
+        }
         bannerResult = list;
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        addBannerViews(LayoutInflater.from(activity), list);
+    }
+
+    private void addBannerViews(LayoutInflater inflater, ThemeSubjectList list) {
         List<ThemeSubjectEntry> banners = list.subjects;
         BannerClickListener onItemClicked = new BannerClickListener(this);
 
@@ -108,6 +136,8 @@
 
         // Called even when no banner view was added.
         bannersView.loadChildImages();
+        // Counts as filled even when the odd-count rule added no view.
+        bannerViewsAdded = true;
     }
 
     private void openBanner(ThemeSubjectEntry bannerItem) {
@@ -169,10 +199,13 @@
 
     @Override
     public void onDestroyView() {
-        // Banners are released before the base class tears down the view.
+        // Banners are released before the base class tears down the view. The kept bannerResult
+        // stays so the next header can show the same banners again.
         if (bannersView != null) {
             bannersView.release();
-        }
+            bannersView = null;
+        }
+        bannerViewsAdded = false;
         super.onDestroyView();
     }
 }
